When an attribute group node holds a definition that is itself a reference, the reference created from it points at that intermediate reference instead of the declared group. New references should always target the declared group, so that later edits to the group show through.

createReference builds a new XSDAttributeGroupDefinition and sets its resolved definition to whatever getAttributeGroup returns. That method only casts the node's data, and the cast cannot tell a declaration from a reference, because the schema model uses XSDAttributeGroupDefinition for both. The comment in createReference promises that the result points at the global group itself, but nothing enforces it. Whether such data reaches this node often still has to be checked; the promise should hold either way.

Take a node whose data is a plain group A. Today the new reference resolves to A, and it still will, since a definition that is not a reference resolves to itself. Now take a node whose data is R, a reference to A. Today the new reference resolves to R, so it depends on an object that has no declaration of its own and may later be removed or pointed elsewhere. With the change it resolves to A.

I follow the resolved definition until it stops changing, instead of taking a single step, because the present method can itself produce a reference to a reference, and one step would leave the far end of such a chain unreached. I keep this in a private method and leave getAttributeGroup alone: the property pages providers call it and should keep receiving exactly the node's data. Rejecting a reference with an exception would be worse, since the drag and drop adapter calls createReference and a usable target is available.

A node without data yields a reference with nothing set today, so the walk stops on null and keeps that result. References that resolve to each other in a circle would never settle, but that is not a meaningful schema model and I do not cater for it. Tests should pin down a plain group, a reference to a group, and a chain of two references, each expecting the declared group as the resolved definition, plus getAttributeGroup still returning the held object.

@@ -53,7 +53,9 @@
 		XSDAttributeGroupDefinition attributeGroupRef = fXSDFactory.createXSDAttributeGroupDefinition();
 		// The reference points at the global group itself; nothing is copied. Later edits to the
 		// group show through every reference.
-		attributeGroupRef.setResolvedAttributeGroupDefinition(getAttributeGroup());
+		// If this node's data is itself a reference, the group it stands for is used, so that no
+		// reference ever points at another reference.
+		attributeGroupRef.setResolvedAttributeGroupDefinition(getDeclaredAttributeGroup());
 		return attributeGroupRef;
 	}
 
@@ -68,6 +70,20 @@
 		return (XSDAttributeGroupDefinition) getData();
 	}
 
+	/**
+	 * Returns the declared attributeGroup behind this node's data, following any references.
+	 *
+	 * @return the declared attributeGroup, or null if this node has no data
+	 */
+	private XSDAttributeGroupDefinition getDeclaredAttributeGroup() {
+		XSDAttributeGroupDefinition declaredGroup = getAttributeGroup();
+		// A definition that is not a reference resolves to itself.
+		while (declaredGroup != null && declaredGroup.getResolvedAttributeGroupDefinition() != declaredGroup) {
+			declaredGroup = declaredGroup.getResolvedAttributeGroupDefinition();
+		}
+		return declaredGroup;
+	}
+
 	/*
 	 * @see com.ibm.etools.msg.editor.elements.mxsd.MXSDElementImpl#getPropertyPages(com.ibm.etools.msg.editor.properties.provider.IMSGPropertyPagesProvider)
 	 */
